When the RSA key pair expires, the replacement is created on the request path. `newKeysGenerated` holds the manager's lock while RSA key generation runs at the configured length. Every other request that needs the keys waits behind it, and longer keys make the wait worse.

The replacement pair should be prepared ahead of time in the background, so that switching keys at expiry is quick. Nothing callers see should change: the first call still creates keys, and the return values and expiry rules stay the same. Operators should be able to turn the background preparation off with the `sso.rsa.keypair.pregenerate` property.

Today the manager holds one `KeyPair` and an absolute expiry. `newKeysGenerated` is synchronized. When the current time is past `keysExpireTimeMillis`, it calls `generateKeyPair`, which calls `RSATool.createKeys(this.keyLength)` directly and then sets the expiry to now plus `expireTimeMillis`. With the defaults that means a 2048-bit pair every 86400 seconds. Because both methods are synchronized on the manager, the whole generation runs inside the lock, on whichever request thread happens to arrive first after expiry. The handler calls `newKeysGenerated` before it reads the public or private key, so every other request that reaches the manager blocks until generation finishes. This is the cause of the stall. The key length is configurable, and RSA generation gets much more expensive as the modulus grows, so a deployment that raises `sso.rsa.keypair.length` makes the pause worse.

The expiry timing is fully predictable: we know the next pair will be needed no earlier than `expireTimeMillis` after the current one was installed. That leaves plenty of time to prepare the replacement off the request path. The simplest trigger is to start preparing the next pair as soon as a pair has been installed. There is then no extra timing setting to tune, and the spare pair is normally finished long before the swap. The cost is holding one extra unused `KeyPair` in memory, which is small.

I considered starting the background work only when expiry comes close, reusing `extensionTimeMillis` as the lead time. That window is one minute by default, and expiry can keep getting pushed forward within it. Work started there would sometimes be unfinished at the swap and would often be started too early anyway. Preparing right after installation avoids both problems. I also considered a timer that swaps keys on its own at expiry. I rejected it because it changes who decides when keys change: today that is the caller of `newKeysGenerated`, and the "true" result tells the handler that it must hand out the new public key. The swap has to stay inside that call.

For threading I will use one static `ExecutorService` shared by all instances. It is built with `Executors.newCachedThreadPool` and a `ThreadFactory` that marks its threads as daemons, so an idle manager never keeps the JVM alive and idle threads go away on their own. A single-thread executor would queue the work of several managers behind each other. A swap could then wait on work for another instance that has not even started, which is worse than generating inline. With a cached pool, a pending task is always actually running. If the swap finds the future unfinished, blocking on `get()` is never slower than starting from scratch.

The prepared pair is held as a `Future<KeyPair>` guarded by the manager's lock, together with the key length it was requested with. The new `takePreparedKeyPair` clears the field and handles each outcome. With nothing pending it returns null. If `keyLength` has changed since submission, through `setKeyLength`, it cancels the future and returns null. If the background task threw, it unwraps the `ExecutionException`, logs a warning and returns null. If the waiting thread is interrupted, it cancels the task, restores the interrupt flag and returns null. In every null case `generateKeyPair` falls back to `RSATool.createKeys` inline, exactly as it does today, so a broken background path can never leave the manager worse off than now.

`generateKeyPair` keeps its shape. Inside the existing try it first asks for the prepared pair and only generates inline when none is usable. It then assigns `keyPair` and sets `keysExpireTimeMillis` as before. The catch block is unchanged: `keyPair` goes back to null and the expiry goes back to 0 so the next call retries. After the try/catch, and only when `keyPair` is non-null, it calls `prepareNextKeyPair`. I deliberately keep that call outside the try. A failure to submit the background task, for example a rejected execution, must not be caught by the existing handler and wipe out a pair that was just installed successfully. Skipping preparation after a failed inline generation also avoids piling up background attempts that would probably fail the same way. The next call retries inline anyway.

`prepareNextKeyPair` does nothing when preparation is disabled or a future is already pending. Otherwise it captures the current `keyLength` in a final local and submits a `Callable` that calls `RSATool.createKeys` with it. `createKeys` is already used with an `int` and assigned to a `KeyPair`, and the existing code catches `Exception` around it, so a `Callable<KeyPair>` whose `call` declares `throws Exception` fits without guessing at its signature. I use anonymous classes rather than lambdas, to match the older style of the file, which logs through log4j 1.

Both helpers are synchronized and are called from inside the synchronized `generateKeyPair`. Java monitors are reentrant, so this is safe, and it keeps all access to the pending future under one lock. `setPregenerate(false)` also takes the lock and cancels any pending future, so turning the feature off drops the pending pair at once. Turning it back on takes effect at the next installation, and I will say that in the setter's comment.

Configuration follows the constructor's existing pattern: a local default, a `getProperty` with a string default, then assignment to the field next to the other three. The setting is `sso.rsa.keypair.pregenerate`, defaulting to on. I do not use `Boolean.parseBoolean`, because it turns any unexpected value, such as "yes" or a typo, into false and would silently disable the feature. Only an explicit "false", ignoring case and surrounding spaces, turns it off. A debug line logs the effective value next to the existing three. The no-argument constructor gets the same default through the field initializer.

Here is a concrete case with the defaults: 2048 bits, 86400 seconds, 60 seconds. Today the first call after the day is up finds `currentTimeMillis > keysExpireTimeMillis`. It logs that keys have expired, runs `RSATool.createKeys(2048)` while holding the lock, and returns true. Concurrent callers wait out the whole generation. With the change, the same call takes the future submitted a day earlier, which is long finished, installs that pair, resets the expiry, submits the next background generation and returns true. The lock is held only for the swap.

The very first call is unchanged in effect. `keysExpireTimeMillis` starts at 0 and nothing is pending, so the first pair is still generated inline and `newKeysGenerated` returns true. Only after that does background work begin. This matters because the existing usage calls `getPublicKey` right after that first call and expects a real key.

Now suppose `setKeyLength(4096)` is called after a 2048-bit pair has been installed and its successor submitted. At the next expiry `takePreparedKeyPair` sees `nextKeyLength` 2048 against `keyLength` 4096. It cancels the future and returns null, and the 4096-bit pair is generated inline. Its own successor is then prepared at 4096. That case costs one inline generation but never installs a key of the wrong length. I will document this on `setKeyLength`.

The public behaviour callers depend on stays the same. `newKeysGenerated` returns true exactly when the expiry has passed and false otherwise. The extension branch is untouched. `getPublicKey` and `getPrivateKey` still throw `NullPointerException` until a pair exists. The existing log messages keep their text. Several managers created in one test each start one daemon task after their first pair, which is harmless. A successive pair still differs from the previous one, so a check that the key changes after expiry keeps holding. A new test should pin down the timing behaviour: with a short expiry and a sleep past it, the second "true" must install a pair different from the first, both with preparation on and with it disabled. It should also check that changing the key length between swaps yields a key of the new length.

@@ -5,12 +5,21 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds one RSA key pair that is regenerated after it expires. Its expiry is pushed forward while
  * the keys are in use.
+ * 
+ * Unless disabled, the replacement pair is prepared in the background as soon as a pair is
+ * installed, so that switching keys at expiry does not run RSA generation on the request path.
  */
 public class SSOKeyPairManager {
 
@@ -24,6 +33,28 @@
 	 * Zero makes the first call to newKeysGenerated create keys. keyPair stays null until then.
 	 */
 	private long keysExpireTimeMillis = 0;
+	/**
+	 * When true, the next key pair is generated in the background ahead of expiry.
+	 */
+	private boolean pregenerate = true;
+	/**
+	 * Replacement key pair being prepared in the background and the key length it was requested
+	 * with. Both are guarded by this object's lock.
+	 */
+	private Future<KeyPair> nextKeyPair = null;
+	private int nextKeyLength = 0;
+	
+	/**
+	 * Shared pool for preparing replacement key pairs. Its threads are daemons so they never keep
+	 * the JVM alive, and the cached pool releases idle threads on its own.
+	 */
+	private static final ExecutorService keyPairPreparer = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "SSOKeyPairManager-keygen");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	public SSOKeyPairManager() {}
 	
@@ -60,27 +91,37 @@
 		} catch (NumberFormatException e) {
 			logger.warn("Extension Time is non numeric, using 60");
 		}
+		
+		// Only an explicit "false" turns background preparation off, so a typo keeps the default.
+		boolean pregenerate = !"false".equalsIgnoreCase(prp.getProperty("sso.rsa.keypair.pregenerate", "true").trim());
 
 		logger.debug("RSA Key Length to use: " + keyLength);
 		logger.debug("Key expire after: " + expireTimeSeconds + " seconds");
 		logger.debug("Key will be extended if used within: " + extensionTimeSeconds + " seconds of expiry");
+		logger.debug("Replacement keypair prepared in background: " + pregenerate);
 		
 		this.keyLength = keyLength;
 		// Example: 86400 seconds gives 86,400,000 ms (one day), and 60 seconds gives 60,000 ms.
 		this.expireTimeMillis = (expireTimeSeconds * 1000L);
 		this.extensionTimeMillis = (extensionTimeSeconds * 1000L);
-		
-	}
-	
-	
-	/**
-	 * This method will generate the RSA keys for request decryption
+		this.pregenerate = pregenerate;
+		
+	}
+	
+	
+	/**
+	 * This method will install new RSA keys for request decryption, taking the pair prepared
+	 * in the background when one is usable and generating one inline otherwise
 	 *
 	 */
 	private synchronized void generateKeyPair() {
 		
 		try {
-			keyPair = RSATool.createKeys(this.keyLength);
+			KeyPair installed = takePreparedKeyPair();
+			if (installed == null) {
+				installed = RSATool.createKeys(this.keyLength);
+			}
+			keyPair = installed;
 			this.keysExpireTimeMillis = (System.currentTimeMillis() + expireTimeMillis);
 		} catch (Exception e) {
 			// Resetting expiry to 0 makes the next newKeysGenerated call try again.
@@ -88,6 +129,67 @@
 			this.keysExpireTimeMillis = 0;
 			logger.fatal("Unable to generateKeyPair", e);
 		}
+		
+		// Kept outside the try so a failure to start preparation never discards installed keys.
+		if (keyPair != null) {
+			prepareNextKeyPair();
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Starts generating the next key pair in the background at the current key length,
+	 * unless preparation is disabled or a pair is already being prepared.
+	 */
+	private synchronized void prepareNextKeyPair() {
+		
+		if (!this.pregenerate || this.nextKeyPair != null) {
+			return;
+		}
+		
+		final int length = this.keyLength;
+		this.nextKeyPair = keyPairPreparer.submit(new Callable<KeyPair>() {
+			public KeyPair call() throws Exception {
+				return RSATool.createKeys(length);
+			}
+		});
+		this.nextKeyLength = length;
+		
+	}
+	
+	
+	/**
+	 * Returns the key pair prepared in the background, waiting for it if it is still being
+	 * generated. Returns null when nothing usable was prepared, so the caller generates inline.
+	 */
+	private synchronized KeyPair takePreparedKeyPair() {
+		
+		Future<KeyPair> prepared = this.nextKeyPair;
+		this.nextKeyPair = null;
+		
+		if (prepared == null) {
+			return null;
+		}
+		
+		if (this.nextKeyLength != this.keyLength) {
+			logger.debug("Prepared keypair has length " + this.nextKeyLength + ", discarding it");
+			prepared.cancel(true);
+			return null;
+		}
+		
+		try {
+			return prepared.get();
+		} catch (InterruptedException e) {
+			prepared.cancel(true);
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for prepared keypair, generating one now");
+		} catch (ExecutionException e) {
+			logger.warn("Background keypair generation failed, generating one now", e.getCause());
+		}
+		
+		return null;
 		
 	}
 	
@@ -147,6 +249,10 @@
 	}
 
 
+	/**
+	 * A pair already being prepared with the previous length is discarded when the keys next
+	 * change, and the replacement is generated inline at the new length instead.
+	 */
 	public void setKeyLength(int keyLength) {
 		this.keyLength = keyLength;
 	}
@@ -170,5 +276,22 @@
 	public void setExtensionTimeMillis(long extensionTimeMillis) {
 		this.extensionTimeMillis = extensionTimeMillis;
 	}
+
+
+	public synchronized boolean isPregenerate() {
+		return pregenerate;
+	}
+
+
+	/**
+	 * Disabling cancels any pair being prepared. Enabling takes effect when the keys next change.
+	 */
+	public synchronized void setPregenerate(boolean pregenerate) {
+		this.pregenerate = pregenerate;
+		if (!pregenerate && this.nextKeyPair != null) {
+			this.nextKeyPair.cancel(true);
+			this.nextKeyPair = null;
+		}
+	}
 	
 }
